On the list of followed people who can be invited to a family, tapping a row reports the person but leaves the row looking as it did before. After scrolling through a long list, nobody can tell which people were already tapped, so it is easy to pick someone twice or miss someone.

Rows that have been tapped should look visibly faded, and stay that way when they scroll out of view and back. Every tap must still be reported as it is today. The screen also needs a way to remove the fading from one person, for example when an invitation fails, or from everyone.

The click listener in the holder does one thing today: it reads `data` and passes it to `block`. Nothing in the row changes, and nothing remembers that the tap took place. Whatever `block` does afterwards, probably sending or preparing an invitation, the list itself gives no trace of it. In a short list that is tolerable, but in a long one the user has to remember who was already picked.

The memory cannot live in the holder. The existing comment in `init` points out that a recycled row reports whichever model was bound most recently, so a flag kept in the holder would travel with the view to a different person. The binder is the right owner, because it outlives any single holder and the inner `ViewHolder` can reach its private members. I therefore keep a set called `tapped` in the binder, and `bind` asks that set about the model it has just received.

The set needs a notion of sameness. Whether `FamilyInviteModel` defines `equals`, and on which fields, still has to be checked. If it compared by content, changing a field after the tap could make the model impossible to find in a hash set. Comparing by identity avoids both questions, so I build the set from an `IdentityHashMap`. The consequence is that a reload which creates fresh model objects starts without marks. I accept that, since a newly fetched list describes a new state, and the comment on the set should say so.

For the appearance, the obvious choice is to set the alpha of `containerView`. I decide against it because the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to fully opaque when it finishes. A row dimmed that way could lose its fading after an insert or change animation. Setting the alpha on `ivHeadPic`, `tvNickName` and `tvGender` keeps the two mechanisms apart. It also needs no new drawable or layout element. The cost is that the background of the row does not fade, which is fine for a mark of this kind.

The order inside the listener matters. I add the model to the set and dim the row first, and call `block` last. A callback that fails immediately may then ask for the mark to be removed while it is still running, and the removal finds something to remove. With the opposite order, the mark would be set after the screen had already withdrawn it. I also considered ignoring a second tap on a marked row, but the callback may open a confirmation that the user cancels, so swallowing taps would change behaviour that the screen may need. Every tap still reaches `block`.

The screen needs a way back, because only the screen knows whether an invitation went through. `clearTapped` removes one model and notifies the adapter for the positions that hold that same object, so a visible row is bound again and becomes opaque. If the model was never marked, it returns without notifying anything. `clearAllTapped` empties the set and refreshes the whole list, and likewise does nothing when no mark exists. Both act on the adapter, so they belong on the main thread, like any other list update. The constructor keeps its two parameters with `block` last, so a caller that passes a trailing lambda still compiles.

Take two models, A and B, with A at position 3. Under the present lines, tapping A calls `block(A)` and all three views keep an alpha of 1. Under the new lines, the same tap puts A into `tapped`, sets the three views to 0.4 and then calls `block(A)`. If that holder is later bound to B, `bind` finds that B is not in the set and sets the alpha back to 1. When A is bound again, in this holder or another one, it gets 0.4. Calling `clearTapped(A)` then leads to `notifyItemChanged(3)`, and the next bind shows A at 1.

The reset to 1 is as important as the dimming. If `bind` only handled the marked case, recycled rows would carry the fading over to people who were never tapped. For that reason `showTapped` always writes one of the two values, and `bind` calls it for every model. The age text and the badge background are set as before, and the alpha applies on top of them.

A test should bind one holder to A, click it, and check that `block` received A once and that the three views are at 0.4. It should then bind the same holder to B and expect 1, and bind A again and expect 0.4. A second click on A must reach `block` again. Finally, a callback that calls `clearTapped` from inside `block` should leave the row opaque after the next layout pass, which pins down the order in the listener.

@@ -3,7 +3,8 @@
  * item_family_invite_focus. onCreateViewHolder passes the activity and the click callback to each
  * ViewHolder, and onBindViewHolder hands the model to bind. bind fills in the avatar, the nickname
  * and a gender badge that shows the age. Each holder keeps the last model it was given, so a tap
- * on the row passes that model to block.
+ * on the row passes that model to block. The binder also remembers the tapped models, and their
+ * rows are drawn faded until clearTapped or clearAllTapped removes the mark.
  */
 package com.zenlemex.chatapp.widgets.item
 
@@ -20,11 +21,44 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_family_invite_focus.*
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FamilyInviteFollowingViewBinder(
     private val context: BaseMFragmentActivity,
     val block: (FamilyInviteModel) -> Unit
 ) : ItemViewBinder<FamilyInviteModel, FamilyInviteFollowingViewBinder.ViewHolder>() {
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val TAPPED_ALPHA = 0.4f
+    }
+
+    /**
+     * Models whose row has been tapped. They are compared by identity, so a reloaded list made of
+     * new model objects starts without marks.
+     */
+    private val tapped: MutableSet<FamilyInviteModel> =
+        Collections.newSetFromMap(IdentityHashMap<FamilyInviteModel, Boolean>())
+
+    /**
+     * Removes the tapped mark from one model, for example after its invitation failed.
+     */
+    fun clearTapped(user: FamilyInviteModel) {
+        if (!tapped.remove(user)) return
+        getAdapter().getItems().forEachIndexed { index, item ->
+            if (item === user) getAdapter().notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes the tapped mark from every model.
+     */
+    fun clearAllTapped() {
+        if (tapped.isEmpty()) return
+        tapped.clear()
+        getAdapter().notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, user: FamilyInviteModel) {
         holder.bind(user)
@@ -52,7 +86,12 @@
             // The listener is set once per holder and reads data at click time, so a recycled row
             // reports whichever model was bound most recently.
             containerView.setOnClickListener {
-                data?.also(block)
+                data?.also { user ->
+                    // Marked before the callback, so that block itself may call clearTapped.
+                    tapped.add(user)
+                    showTapped(true)
+                    block(user)
+                }
             }
         }
 
@@ -81,6 +120,19 @@
             tvGender
                 .setBackgroundDrawable(sexBgDrawable)
             tvGender.text = data.age.toString()
+
+            showTapped(data in tapped)
+        }
+
+        /**
+         * Fades the views inside the row and not containerView, because the item animator of the
+         * list resets the alpha of the row itself.
+         */
+        private fun showTapped(isTapped: Boolean) {
+            val alpha = if (isTapped) TAPPED_ALPHA else NORMAL_ALPHA
+            ivHeadPic.alpha = alpha
+            tvNickName.alpha = alpha
+            tvGender.alpha = alpha
         }
     }
 }
